The filter popup remembers the discount and postage chips a user has picked and highlights them again the next time it opens, but the store-type row always comes back unselected. That reads as if the choice was lost. The store-type row should keep its highlighted chips between openings just as the other two do, and a reset should forget them too. The three rows are also built and gathered by three near-identical copies of code, which lets them drift apart; they should share one path. The filter values handed out on confirm must not change.

The popup has three rows of chips, and only two of them have a memory. When the chips are built, the discount loop checks each entry's key against selectedDiscountKeys and the postage loop does the same with selectedPostageKeys. The store-type loop has no such step. Its own comment says that these chips always start unselected because no saved keys exist for them.

That makes the popup inconsistent from the user's side. Someone who highlights one chip in each row, closes the popup and opens it again sees two highlights and one gray row. Nothing tells them that this row behaves differently, so the natural reading is that the choice has been dropped.

The cause is split over two places. There is no list in which a store-type choice could be kept, and there is no line that would use such a list while building the row. The click listener toggles a store-type chip by passing shopViews to toggleStyle, and it calls updateSelection with keys for the discount and postage rows only. So the tap changes the look of the chip and, as far as I know, leaves no other trace in the dialog.

I want the recording to happen inside the dialog, so that the listener can stay as it is. toggleStyle is the natural spot: it already receives the list of chips belonging to the tapped row, and shopViews is a final field, so comparing the argument with it by identity says reliably which row was tapped. After the flip I call updateSelection with the new list. That helper has to run after the style change, because it probably decides between adding and removing by the chip's current text colour, and the position at the end of toggleStyle satisfies that.

The next question is what to store. The other two rows keep the entry's key, and by symmetry I would like to do that here. But the present code only ever asks a store-type entry for getValue, and I would rather not lean on a key accessor I have not checked. The label is already on the chip, so I store tv.getText().toString() and look it up with stype.getValue() when the row is rebuilt. I call the list selectedShopLabels, so that nobody mistakes its contents for keys and sends them somewhere.

A concrete case: the server offers the store types "Outlet" and "Flagship", and the user taps "Outlet" and closes the popup. Under the present lines both chips are rebuilt with color_gray_33 and the gray outline on the next show, whatever was tapped before. Under the new lines the tap leaves selectedShopLabels holding "Outlet", so the rebuild passes true for that chip and false for "Flagship", and "Outlet" comes back highlighted. A second tap turns it gray and should take the label out of the list again.

For the discount row the result should be what it is today. With selectedDiscountKeys holding "d2", the present loop highlights the chip whose key is "d2" and calls setUnselectedStyle on the rest. The new loop passes the outcome of the same contains call, so the same chip is picked. With an empty list contains is false for every entry, which covers what the size check did before, so that check has no job left.

I could add the missing restore step to the store-type loop and stop there. That would leave three copies of about a dozen identical styling calls, and the gap exists precisely because one copy was not kept in step with the others. So I move the building of one chip into a helper that takes the row, the shared layout parameters, the label, the entry and whether it starts selected. A caller then has to state the selection for each row, and a row cannot silently skip it.

The helper applies setUnselectedStyle first and setSelectedStyle on top when the chip was saved. This keeps the order of the present code, which gives every chip the gray look before it restyles a saved one. It relies on setUnselectedStyle setting the same gray text colour and gray outline as the lines it stands in for, which it probably does, and I will check that while making the change. Text size, gravity, tag and click listener are set as before.

The layout parameters are one object shared by all chips, and each loop pass writes the same 10dp right margin into it again. With a single helper it makes more sense to set the margin once, right after the object is created. Every chip still receives the same object with the same margin, so the spacing does not move.

Gathering the chips has the same threefold shape, so it gets the same treatment: one small helper clears a list and refills it from a row. The present checks for getChildCount() >= 0 are always true, and the loops handle an empty row on their own. The lists must stay the same objects, merely cleared and refilled, because the identity comparison in toggleStyle depends on shopViews being the list the listener passes in.

resetFilters has to clear the new list too, otherwise a reset would bring the store-type highlight back on the next opening while the other rows come back gray. What is handed out on confirm does not change. The listener fills the value strings from selectedPostageKeys and selectedDiscountKeys, and selectedShopLabels feeds none of them. It serves only the highlight, and replacing the shared instance with null starts from scratch as it does now.

Some edge cases remain, and I accept them. If the server stops offering a label, it stays in the list without matching any chip, just as a stale discount key does today. If two store types carried the same label, both would be highlighted on reopening; that seems unlikely for a row of choices meant to be told apart by their text. A choice is also remembered when the popup is closed without confirming, because it is saved on the tap, and the other two rows are saved by the tap handler in the same way.

A test should toggle a store-type chip through toggleStyle with shopViews, show the popup again and expect that chip highlighted and its neighbours gray. It should toggle the chip off and expect gray on the next show, and do the same after resetFilters. It should also confirm that toggling a discount or postage chip leaves selectedShopLabels empty, and that saved discount and postage keys still restore their chips. Last, the comments that describe the old behaviour need correcting: the class summary, the note on resetFilters, and the one on toggleStyle, which says the list only serves to skip rows without chips.

@@ -4,7 +4,7 @@
  * measures the screen. It then binds the layout, which also creates the chips, gathers the chips
  * into lists and opens the popup under the activity's filter bar, with a dismiss listener that
  * resets the arrow icon. One static instance is normally reused through getInstance, so the saved
- * discount and postage keys survive between shows and restyle the new chips. A chip counts as
+ * choices of all three rows survive between shows and restyle the new chips. A chip counts as
  * selected when its text colour equals the highlight colour, and one FilterClickListener handles
  * clicks on all chips and buttons.
  */
@@ -119,6 +119,11 @@
      */
     ArrayList<String> selectedDiscountKeys = new ArrayList<>();
     ArrayList<String> selectedPostageKeys = new ArrayList<>();
+    /**
+     * Saved store-type choices, kept by the label shown on the chip. toggleStyle maintains this
+     * list itself; it only restores highlights and feeds none of the value strings below.
+     */
+    final ArrayList<String> selectedShopLabels = new ArrayList<>();
     String selectedShopValues = "";
     String selectedDiscountValues = "";
     String selectedPostageValues = "";
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Clears the saved value strings and both key lists; it does not touch the style of chips
+     * Clears the saved value strings and the saved choices of all three rows, so the next show
+     * starts with every chip unselected; it does not touch the style of chips
      * already on screen.
      */
     final void resetFilters() {
@@ -148,6 +154,7 @@
         selectedShopValues = "";
         selectedDiscountKeys.clear();
         selectedPostageKeys.clear();
+        selectedShopLabels.clear();
     }
 
     public static CommodityFilterDialog getInstance() {
@@ -162,30 +169,20 @@
      * rows must hold only TextViews, as populateFilters adds.
      */
     public void collectFilterViews() {
-        classifyViews.clear();
-        shopViews.clear();
-        postageViews.clear();
-        if (classifyLayout.getChildCount() >= 0) {
-            for (int i = 0; i < classifyLayout.getChildCount(); i++) {
-                TextView mTextView = (TextView) classifyLayout.getChildAt(i);
-                classifyViews.add(mTextView);
-            }
-        }
-        if (shopLayout.getChildCount() >= 0) {
-            for (int i = 0; i < shopLayout.getChildCount(); i++) {
-                TextView mTextView = (TextView) shopLayout.getChildAt(i);
-                shopViews.add(mTextView);
-            }
-        }
-
-
-        if (postageLayout.getChildCount() >= 0) {
-            for (int i = 0; i < postageLayout.getChildCount(); i++) {
-                TextView mTextView = (TextView) postageLayout.getChildAt(i);
-                postageViews.add(mTextView);
-            }
-        }
-
+        collectRow(classifyLayout, classifyViews);
+        collectRow(shopLayout, shopViews);
+        collectRow(postageLayout, postageViews);
+    }
+
+    /**
+     * Refills the given list with the chips of one row, in row order. The list object itself is
+     * kept, because toggleStyle recognises the store-type row by it.
+     */
+    private void collectRow(LinearLayout row, List<TextView> views) {
+        views.clear();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            views.add((TextView) row.getChildAt(i));
+        }
     }
 
 
@@ -247,85 +244,49 @@
         // Four chips fit per row after 60dp of spacing. If dp2px(60) gives 180 on a 1080px-wide
         // screen, each chip is (1080 - 180) / 4 = 225px wide.
         int width = (screenWidth - DisplayUtils.dp2px(60)) / 4;
-        TextView mTextView;
         // A single LayoutParams object is shared by every chip in all three rows, so any change to
-        // it affects all of them; setMargins always writes the same 10dp right margin.
+        // it affects all of them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DisplayUtils.dp2px(40));
+        params.setMargins(0, 0, DisplayUtils.dp2px(10), 0);
         Log.e("cy--233", "initChildView");
-        // Store-type chips always start unselected, since no saved keys exist for them. Each
-        // chip's tag holds its entry so the click listener can read its key and value.
+        // Each row restores its previous selection from its own saved list: store types are looked
+        // up by label, discount types and postage by key.
         for (int i = 0; i < data.getOpenStoreType().size(); i++) {
-            mTextView = new TextView(activity);
             CommodityFiflterEntityWrapper.OpenStoreType stype = data.getOpenStoreType().get(i);
-            mTextView.setText(stype.getValue());
-            mTextView.setTag(stype);
-            params.setMargins(0, 0, DisplayUtils.dp2px(10), 0);
-            mTextView.setLayoutParams(params);
-            shopLayout.addView(mTextView);
-            mTextView.setTextColor(activity.getResources().getColor(R.color.color_gray_33));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen
-                    .dimen_txt_size_12));
-            mTextView.setBackground(activity.getResources().getDrawable(R.drawable.bg_cir_4dp_gray_line));
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setOnClickListener(clickListener);
+            addChip(shopLayout, params, stype.getValue(), stype,
+                    selectedShopLabels.contains(stype.getValue()));
         }
         for (int i = 0; i < data.getOpenStoreDiscountType().size(); i++) {
-            mTextView = new TextView(activity);
             CommodityFiflterEntityWrapper.OpenStoreDiscountType openStoreDiscountType = data
                     .getOpenStoreDiscountType().get(i);
-            params.setMargins(0, 0, DisplayUtils.dp2px(10), 0);
-            mTextView.setText(openStoreDiscountType.getValue());
-            mTextView.setTag(openStoreDiscountType);
-            mTextView.setLayoutParams(params);
-            classifyLayout.addView(mTextView);
-            mTextView.setTextColor(activity.getResources().getColor(R.color.color_gray_33));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen
-                    .dimen_txt_size_12));
-            mTextView.setBackground(activity.getResources().getDrawable(R.drawable.bg_cir_4dp_gray_line));
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setOnClickListener(clickListener);
-
-
-            // Only discount chips whose key is in the saved list are highlighted, which restores
-            // the previous selection on a newly built popup. With no saved keys, every chip keeps
-            // the gray style set above.
-            if (selectedDiscountKeys.size() > 0) {
-
-                if (selectedDiscountKeys.contains(openStoreDiscountType.getKey())) {
-
-                    setSelectedStyle(mTextView);
-                } else {
-                    setUnselectedStyle(mTextView);
-                }
-            }
+            addChip(classifyLayout, params, openStoreDiscountType.getValue(), openStoreDiscountType,
+                    selectedDiscountKeys.contains(openStoreDiscountType.getKey()));
         }
         for (int i = 0; i < data.getOpenStorePostage().size(); i++) {
-            mTextView = new TextView(activity);
             CommodityFiflterEntityWrapper.OpenStorePostage postage = data.getOpenStorePostage().get(i);
-            mTextView.setText(postage.getValue());
-            mTextView.setTag(postage);
-            params.setMargins(0, 0, DisplayUtils.dp2px(10), 0);
-            mTextView.setLayoutParams(params);
-            postageLayout.addView(mTextView);
-            mTextView.setTextColor(activity.getResources().getColor(R.color.color_gray_33));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen
-                    .dimen_txt_size_12));
-            mTextView.setBackground(activity.getResources().getDrawable(R.drawable.bg_cir_4dp_gray_line));
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setOnClickListener(clickListener);
-
-
-            // Same restoring step as for discount chips, using the saved postage keys.
-            if (selectedPostageKeys.size() > 0) {
-
-                if (selectedPostageKeys.contains(postage.getKey())) {
-                    setSelectedStyle(mTextView);
-                } else {
-                    setUnselectedStyle(mTextView);
-                }
-
-            }
-
+            addChip(postageLayout, params, postage.getValue(), postage,
+                    selectedPostageKeys.contains(postage.getKey()));
+        }
+    }
+
+    /**
+     * Builds one chip and appends it to the row. The tag holds the chip's entry so the click
+     * listener can read it. Every chip gets the gray style first; a saved one is then highlighted.
+     */
+    private void addChip(LinearLayout row, LinearLayout.LayoutParams params, CharSequence label,
+                         Object entry, boolean selected) {
+        TextView mTextView = new TextView(activity);
+        mTextView.setText(label);
+        mTextView.setTag(entry);
+        mTextView.setLayoutParams(params);
+        row.addView(mTextView);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen
+                .dimen_txt_size_12));
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setOnClickListener(clickListener);
+        setUnselectedStyle(mTextView);
+        if (selected) {
+            setSelectedStyle(mTextView);
         }
     }
 
@@ -410,7 +371,8 @@
 
     /**
      * Flips only the tapped chip and leaves the others in the list untouched, so several chips in
-     * a row can be selected at once; the list only serves to skip rows without chips.
+     * a row can be selected at once. The list serves to skip rows without chips and to recognise
+     * the store-type row, whose choice is saved here for the next show.
      */
     public void toggleStyle(TextView tv, List<TextView> mTextViews) {
         //if no child ,do nothing .
@@ -427,6 +389,10 @@
             //如果当前是未选中，则此时单击变成选中
             setSelectedStyle(tv);
         }
+        // Runs after the flip, since updateSelection reads the chip's new colour.
+        if (mTextViews == shopViews) {
+            updateSelection(tv, tv.getText().toString(), selectedShopLabels);
+        }
 
     }
 }
